Video-view pings are sent again and again while a video plays, and every one goes through the shared request setup of the API tasks. Today that setup starts the parameter list empty and lets it grow one pair at a time. A ping with a dozen or more entries therefore pays for repeated regrowth and copying before anything is sent. The other calls pay the same cost on a smaller scale. The list should be sized once, up front, for the pairs it is about to hold. The request sent must stay exactly the same: same pairs, same order, same method.

Each API call is set up in two steps. `request` stores the method name, clears `parameters`, and walks the varargs `namesAndValues` two at a time, adding one `BasicNameValuePair` per pair. `pingVideoView` calls `request("log_video_view")` with no pairs. It then adds one pair for every entry of the map it was given. `dispatch` later hands `parameters` to `httpHelper.doPost`.

The list is a plain `ArrayList` created with no capacity, and nothing ever tells it how many pairs are coming. `clear()` keeps whatever room the list already had. But each task is a one-shot `AsyncTask`, so every ping most likely runs in a fresh task whose list starts empty. A ping map has many entries, and the list has to be reallocated and its contents copied each time it outgrows its backing array. That happens on every ping of every playback. The waste is small for a single call but steady, and it is entirely avoidable, because the number of pairs is known before the first add. For `request` it is `namesAndValues.length / 2`. For `pingVideoView` it is `pingParams.size()`.

I want to reserve that room with `ensureCapacity`. It is defined on `ArrayList`, not on `List`, so the private field's declared type has to become `ArrayList<NameValuePair>`. The field is private and only this class touches it, so no subclass or caller sees the change. The `List` import stays as it is. The field no longer uses it, but it is harmless.

For the ping path, `request` needs to learn how many more pairs will follow. I considered having `pingVideoView` call `ensureCapacity` itself after `request`, but that splits the sizing logic across two places. Instead I add an overload `request(String method, int extraParameters, String... namesAndValues)` that clears the list, reserves `namesAndValues.length / 2 + extraParameters` slots, and fills the pairs. The existing `request(String, String...)` delegates to it with zero extra, so `passwordLogin`, `tokenLogin`, `logFirstLaunch` and the rest keep their calls unchanged. `pingVideoView` calls `request("log_video_view", pingParams.size())`. The overloads cannot clash. A call such as `request("logout")` or `request("login", "account", ...)` applies only to the all-strings form, because an `int` cannot bind to a `String` vararg. The ping call passes an `int` second argument, so it applies only to the new form.

Take a ping map with 12 entries. Today the list starts empty and has to be regrown at least once while the twelve pairs go in, copying the references it already holds each time. With the change, `namesAndValues` is empty, so `0 / 2 + 12` gives one reservation of 12 slots, and the twelve adds never reallocate. For `logFirstLaunch` the varargs array holds ten strings, so `10 / 2 + 0` reserves exactly five slots for the five `utm_` pairs. `logout` reserves zero, and for a list that already has room `ensureCapacity` is a no-op.

The pairs, their order, the method name and the URL built in `dispatch` all stay the same. The loop still steps by two and still reads `namesAndValues[i + 1]`, so an odd-length array would fail just as it does today. Every caller passes pairs, so that does not arise. `pingParams.size()` is never negative, so the sum is never negative either. I do not touch `dispatch`. The system property is still read on every call, the cookie store is still persisted after each request, and the JSON handling is unchanged, because callers rely on all of that.

A test should pin down that the observable request is identical. With a stubbed `HttpHelper` that captures its arguments, a ping with several map entries should post to `{api.url}/log_video_view` with exactly those pairs. A login should still post `account` and `password` in that order. A `logout` should still post an empty parameter list. The existing dispatch test, which builds an anonymous `BaseCrApiTask`, is probably the natural place for these cases.

The gain per call is modest. But it sits on the path that runs most often while the app is in use, and it costs no readability. The sizing lives in one place, next to the loop that fills the list.

@@ -45,15 +45,24 @@
 
   private final HttpHelper httpHelper;
   private String method;
-  private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+  private final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
   protected BaseCrApiTask(HttpHelper httpHelper) {
     this.httpHelper = httpHelper;
   }
 
   private void request(String method, String... namesAndValues) {
+    request(method, 0, namesAndValues);
+  }
+
+  /**
+   * Sets up the next call, making room at once for the given pairs and for extraParameters more
+   * that the caller adds afterwards, so that the parameter list is not regrown while it is filled.
+   */
+  private void request(String method, int extraParameters, String... namesAndValues) {
     this.method = method;
     parameters.clear();
+    parameters.ensureCapacity(namesAndValues.length / 2 + extraParameters);
     for (int i = 0; i < namesAndValues.length; i += 2) {
       parameters.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
     }
@@ -89,7 +98,7 @@
   }
 
   protected void pingVideoView(Map<String, String> pingParams) {
-    request("log_video_view");
+    request("log_video_view", pingParams.size());
     for (Map.Entry<String, String> param : pingParams.entrySet()) {
       parameters.add(new BasicNameValuePair(param.getKey(), param.getValue()));
     }
